The login code switches a loading state on and off in many places, but the method that receives those calls has an empty body. A screen therefore cannot show that a login is being prepared. The on and off calls also contradict each other, so the state would be wrong if anything used it.

Screens should be able to register for the loading state, learn its current value, hear each change on the main thread, and unregister. Loading should start with a login attempt and end however the preparation ends. Background token refreshes should not affect it. What the login listener is told should stay the same.

The method at the centre of this is setLoading, and its body is empty. Every helper around it reports being busy or idle, and every report is dropped. A user who taps the login button gets no sign that anything is happening while the token is fetched and the SDK is set up. The code clearly means to offer that sign, because the calls are there, but nobody can receive it.

Giving setLoading a body is not enough, because the values it gets today do not describe a login. In startAuth the call with true comes after the work has been handed to postToMain. If the executor queues the work, true arrives first and the falses follow. If it runs the work at once when already on the main thread, true arrives last and nothing in startAuth takes it back. I don't know which of the two it does, so the order in startAuth must be right for both.

Take startAuthSimple with a valid token and scheme code, called on the main thread, with an executor that queues. Under the present lines setLoading receives true from startAuth, then false from startAuthSimple itself, then three more falses once the work runs. A spinner driven by that would be off before the token fetch begins. Under the new lines the sequence is true, then the work, then a single false after the callback is registered, so observers hear exactly true and false around the part the user waits for.

The second example is a missing holder. When isUnionAllowed is true, fetchSessionToken sends false before it returns null, so the state at least ends. When the service itself returns null, the guard in startAuth returns with no call at all, and with a queueing executor the last value is true for good. In the new code both cases pass through the same guard, which sends false before it returns. The empty token or scheme code case does the same.

That early exit also ends without telling the listener, and the comment there says so. I'm leaving that alone. Sending onError from there would change what existing callers receive, and it is a separate decision from making the loading state usable. Observers learn that the preparation is over, and the comment now says that this is all that shows it.

For delivery I considered adding a method to AuthUiListener, since it already goes through every login and scene call. That interface lives elsewhere, its implementers would probably all have to change, and it is optional per attempt. A screen may also want to follow the state without being the one that started the login. A small observer interface nested in AuthFlow, with a method to add and a method to remove, keeps the feature within this class and leaves every existing signature as it is.

On threads, setLoading can be reached from the SDK's callback as well as from the UI, and I can't say which thread the SDK uses. So setLoading posts its work through the same MainThreadExecutor that startAuth uses, and the stored value is read and written only there. This needs no lock, and observers can touch views directly. It relies on the executor keeping the order of posts made from one thread, which it probably does but which should be checked.

Only real changes are passed on. If the stored value already equals the new one, the posted work returns without calling anyone. Repeated falses, such as one from the end of the preparation and one from a later success, then cost an observer nothing.

Adding an observer tells it the current value straight away, so a screen that opens during an attempt does not have to guess. Both add and remove are documented as main-thread calls and act directly instead of posting. If removal were posted, a screen could still be called after it had asked to be forgotten. The set is a CopyOnWriteArraySet, so an observer may remove itself while it is being called without breaking the loop. The set is static and holds its entries strongly, so the documentation says that a screen must unregister when it goes away.

getAuthToken is the case where I drop the calls instead of fixing them. AuthBusinessCallback returns its result to the SDK when fresh tokens are wanted, so this is a refresh in the background and not something the user started. Today its successful path ends with setLoading(true) and returns, so it would turn a spinner on with nothing in that method to turn it off. Ending with false would be wrong too, because that could clear a loading state that belongs to a running scene. For the same reason fetchSessionToken loses its call, since both paths share it.

In startAuth the loading state now ends once the callback has been set on the business. The existing comment says that the scene starts later, from the callback, after a delay, so there is a short gap in which nothing is shown as loading. Keeping the state on until the scene appears would look nicer, but it would depend on the callback switching it off on every path, including a rejected token, and I can't promise that from here. Because setLoading stays public, the callback can extend the state later if that proves worthwhile.

The success helper has an ordering problem of its own. It calls listener.onSuccess first and setLoading(false) afterwards. If a listener reacts by starting another login, the true from that new attempt would be wiped out by the false of the old one. I put the false ahead of the listener call, so a new attempt started inside onSuccess keeps its own state. The listener still gets the same value.

resumeScene keeps its setLoading(true), because continuing the scene means that another outcome is still to come. The comment above it now states the rule: a resumed scene stays busy until failScene or succeedScene is reached. The callback calls both of those, but whether every resumed scene ends in one of them, for example when the user closes the page, still has to be checked in the callback. If some path does not, a setLoading(false) belongs there.

Tests should pin down the sequence an observer sees, with an executor that queues and with one that runs at once: false on registration, then true and false for a good attempt, and the same for a null holder, an empty token and an empty scheme code. They should also show that getAuthToken produces no notification in any case, that a removed observer hears nothing more, that repeated equal values are passed on once, and that a login started from onSuccess begins with the state going to true after the old false.

@@ -3,7 +3,8 @@
  * work that fetches a scheme token and code. It then initializes a new AlicomFusionBusiness with
  * them and registers an AuthBusinessCallback. getAuthToken supplies fresh tokens when that
  * callback asks. resumeScene, failScene and succeedScene are called from the callback; each
- * continues the scene and then reports to the optional listener.
+ * continues the scene and then reports to the optional listener. setLoading keeps the loading state
+ * of the login and passes each change to the registered LoadingObservers on the main thread.
  */
 package app.auth;
 
@@ -22,62 +23,80 @@
 
 import ad.mediation.MainThreadExecutor;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 public class AuthFlow {
+
+    /**
+     * Follows the loading state of the login, for example to show and hide a spinner.
+     */
+    public interface LoadingObserver {
+        /**
+         * Called on the main thread.
+         */
+        void onLoadingChanged(boolean loading);
+    }
+
+    // Copy-on-write, so an observer may remove itself while it is being called.
+    private static final Set<LoadingObserver> LOADING_OBSERVERS = new CopyOnWriteArraySet<>();
+
+    // Read and written on the main thread only.
+    private static boolean loadingNow;
 
     /**
      * 触发一键登录（由接口起 session，再调 SDK）
      */
     public static void startAuth(Activity activity, String sceneId, AuthUiListener listener, AlicomFusionAuthUICallBack uiCallBack) {
+        // Before the post, so that it precedes the end of the work even if that runs at once.
+        setLoading(true);
         MainThreadExecutor.postToMain(() -> {
             SchemeTokenHolder holder = fetchSessionToken();
             // A missing holder, or an empty token or scheme code, ends the attempt silently: no
-            // business is created and the listener is not told.
+            // business is created and the listener is not told. Only the loading state shows it.
             if (holder == null) {
+                setLoading(false);
                 return;
             }
             String token = holder.getToken();
-            setLoading(false);
             String schemeCode = holder.getSchemeCode();
             if (TextUtils.isEmpty(token) || TextUtils.isEmpty(schemeCode)) {
+                setLoading(false);
                 return;
             }
             AlicomFusionAuthToken authToken = new AlicomFusionAuthToken();
             authToken.setAuthToken(token);
 
             AlicomFusionBusiness business = new AlicomFusionBusiness();
-            setLoading(false);
             business.initWithToken(
                     activity.getApplicationContext(),
                     schemeCode,
                     authToken);
 
             AuthBusinessCallback cb = new AuthBusinessCallback(business, activity, sceneId, uiCallBack, listener);
-            setLoading(false);
             // Nothing here starts the scene; the callback's onSDKTokenAuthSuccess does that after
             // a delay.
             business.setAlicomFusionAuthCallBack(cb);
+            // The preparation is done; what follows is up to the SDK and the callback.
+            setLoading(false);
         });
-        setLoading(true);
     }
 
     /**
      * Returns null when there is no holder or the token is empty;
      * AuthBusinessCallback.onSDKTokenUpdate hands the result straight to the SDK.
+     * The loading state is left alone, as this is a refresh in the background.
      */
     public static AlicomFusionAuthToken getAuthToken() {
         SchemeTokenHolder holder = fetchSessionToken();
-        setLoading(false);
         if (holder == null) {
-            setLoading(false);
             return null;
         }
         String token = holder.getToken();
         if (TextUtils.isEmpty(token)) {
-            setLoading(false);
             return null;
         }
         AlicomFusionAuthToken authToken = new AlicomFusionAuthToken();
-        setLoading(true);
         authToken.setAuthToken(token);
         return authToken;
     }
@@ -89,33 +108,64 @@
         // The null UI callback is passed by AuthBusinessCallback to each of its
         // startSceneWithTemplateId calls.
         startAuth(activity, sceneId, listener, null);
-        setLoading(false);
     }
 
     private static SchemeTokenHolder fetchSessionToken() {
         // When the ad manager allows union, no token is read, so both callers behave as if none
         // exists.
         if (AdSdkManager.getInstance().isUnionAllowed()) {
-            setLoading(false);
             return null;
         }
         return ServiceLocator.getService().getSchemeTokenHolder();
     }
 
+    /**
+     * Registers an observer and tells it the current loading state at once. Call this on the main
+     * thread, and call removeLoadingObserver when the screen goes away: the observer is held until
+     * then.
+     */
+    public static void addLoadingObserver(LoadingObserver observer) {
+        if (LOADING_OBSERVERS.add(observer)) {
+            observer.onLoadingChanged(loadingNow);
+        }
+    }
+
+    /**
+     * Call this on the main thread.
+     */
+    public static void removeLoadingObserver(LoadingObserver observer) {
+        LOADING_OBSERVERS.remove(observer);
+    }
+
+    /**
+     * May be called from any thread. The value is applied on the main thread, and observers are
+     * called only when it differs from the one before.
+     */
     public static void setLoading(boolean loading) {
+        MainThreadExecutor.postToMain(() -> {
+            if (loadingNow == loading) {
+                return;
+            }
+            loadingNow = loading;
+            for (LoadingObserver observer : LOADING_OBSERVERS) {
+                observer.onLoadingChanged(loading);
+            }
+        });
     }
 
     private static void doSucceed(AlicomFusionBusiness business, String finalToken, String schemeCodeHint, AuthUiListener listener) {
         // Unlike the other helpers this continues with true; the templateId given to succeedScene
         // arrives here as finalToken.
         business.continueSceneWithTemplateId(finalToken, true);
+        // Before the listener, which may start another login.
+        setLoading(false);
         if (listener != null) {
             listener.onSuccess(schemeCodeHint);
         }
-        setLoading(false);
     }
 
     // 给回调用的继续/失败辅助
+    // A resumed scene counts as loading until failScene or succeedScene ends it.
     public static void resumeScene(AlicomFusionBusiness business, String templateId, String tokenOrLog, AuthUiListener listener) {
         business.continueSceneWithTemplateId(templateId, false);
         setLoading(true);
